The game list tests never check how many rows the list shows after a game is added, so a duplicated entry would go unnoticed. No test covers a config committed straight from the config screen with only a nickname typed in. Both cases should be checked so the list reflects exactly the stored games.

The adding test restarts and resumes the list's controller, then looks for "荒野求生", "苹果QQ" and "辅助" by text. Those lookups pass as long as at least one row carries the text, so a list that showed the new game twice, or kept a stale row next to it, would still pass. The removal test already counts rows through countRows, which reads the adapter's item count. I add an exact count of 1 right after the resume, next to the text checks.

The second gap is the shortest path to a stored game. That path opens GameConfigActivity directly with type 2 and id 1, types only a nickname and commits. The recycling test uses this path, but it pads game 1 with 15 extra rows and is really about view reuse. A plain case with the real row list would show that a mostly empty config is still accepted and listed. I write it as its own test rather than folding it into the recycling test, so a failure points at the plain path. I reuse that test's way of reaching the nickname field, child 4 of the recycler view, because that is the row it already relies on for game 1. I do not search for the "游戏昵称" label, since only game 2's config is known to use that text.

For the stored values I check two things. The list holds one value per row of backend().game(1).config, and index 4 is "老李". I do not guess what the untouched rows hold, because they may be pickers and not text rows. Then a fresh MineGameActivity is built for the same member, and countRows must be 1. For a new member with no prior games, the current code gives the test no signal on the count. With these checks the count must be exactly 1, both after the add flow and after a direct commit.

The new member uses an unused phone number, 13911000044, so it cannot clash with the other tests' members. The new test leaves game 1's row list untouched, so it needs no cleanup.

@@ -115,6 +115,8 @@
         assertNotNull(find(screen(mine), "荒野求生"));
         assertNotNull(find(screen(mine), "苹果QQ"));
         assertNotNull(find(screen(mine), "辅助"));
+        // The text checks pass with one matching row or more, so the count pins the list to the one game.
+        assertEquals(1, countRows(mine));
     }
 
     @Test
@@ -195,6 +197,27 @@
         }
     }
 
+    @Test
+    public void aConfigCommittedWithOnlyANicknameListsExactlyOneGame() {
+        Backend.User me = member("13911000044", "玩家丁");
+        GameConfigActivity config = Robolectric.buildActivity(GameConfigActivity.class,
+                new Intent().putExtra("type", 2).putExtra("id", 1)).setup().get();
+        settle();
+        // Child 4 is game 1's nickname row, as in the recycling test above.
+        RecyclerView list = config.findViewById(R.id.recycler_view);
+        ((EditText) list.getChildAt(4).findViewById(R.id.et_right)).setText("老李");
+        config.findViewById(R.id.st_commit).performClick();
+        until(config::isFinishing);
+        // One value is stored per config row of game 1, whatever the untouched rows hold.
+        List<String> values = backend().userGames(me.id).get(1).values;
+        assertEquals(backend().game(1).config.size(), values.size());
+        assertEquals("老李", values.get(4));
+
+        MineGameActivity mine = Robolectric.buildActivity(MineGameActivity.class).setup().get();
+        settle();
+        assertEquals(1, countRows(mine));
+    }
+
     /**
      * Reads the adapter's item count, so rows scrolled off screen are counted as well.
      */
